Muting the same member twice in a channel currently leaves two entries in the channel's muted list. After that, a single unmute call leaves the member still listed as muted. Muting should be idempotent, and unmuting should always clear the member from the channel's list.

Today addMutedMember fetches the channel's list, creates and stores one if it is missing, and then appends a new GenericMember(uid) without looking at what is already there. A comment next to the append says so directly: muting uid 7 twice gives two entries, and one removeMutedMember call for 7 removes only the first. The cause is on both sides. The add never checks for an existing uid, and the remove stops with a break after its first match. Anything that asks "is this uid muted?" by scanning getMutedMembers therefore still finds the member after the unmute the user asked for.

I want to fix both methods, not just one. Making the add idempotent stops the cache from creating duplicates itself. But setMutedMembers stores whatever list the caller hands in, and that list is later changed in place. A list that arrives with a repeated uid would still leave the member behind after one unmute. So removeMutedMember should drop every entry with the given uid, not stop at the first. I prefer scanning the existing list to switching the storage to a set. The field and setMutedMembers are typed as List<GenericMember>, callers already pass lists in and read lists out, and the muted list probably keeps its order for display.

The duplicate check compares getUid() with ==, the same way the remove loop already does, so membership means the same thing in both methods. Adding to a channel with no list still creates and stores the list first, as before. Removing from a channel with no list is still a no-op. The comment about duplicates becomes false and has to be rewritten.

Consider a channel with no muted list. Under the present lines, addMutedMember(c, 7) twice gives a list of two entries for 7, and one removeMutedMember(c, 7) leaves one. Under the new lines the second add returns early, so the list holds one entry, and the remove empties it. If setMutedMembers(c, list) passes a list holding 7, 3, 7, one remove of 7 now leaves just 3 instead of 3, 7. A test should pin down both sequences.

@@ -55,20 +55,26 @@
             memebers = new ArrayList<>();
             mutedMembers.put(channelId, memebers);
         }
-        // Duplicates are not checked. Muting uid 7 twice leaves two entries, and one
-        // removeMutedMember call for 7 removes only the first.
+        // A uid that is already muted in this channel is not added again, so muting uid 7
+        // twice leaves a single entry.
+        for (GenericMember member : memebers) {
+            if (member.getUid() == uid) {
+                return;
+            }
+        }
         memebers.add(new GenericMember(uid));
     }
 
     public void removeMutedMember(int channelId, int uid) {
         List<GenericMember> members = mutedMembers.get(channelId);
         if (members != null) {
+            // Every entry for uid is removed, since a list passed to setMutedMembers may hold
+            // the same uid more than once.
             Iterator<GenericMember> iterator = members.iterator();
             while (iterator.hasNext()) {
                 GenericMember member = iterator.next();
                 if (member.getUid() == uid) {
                     iterator.remove();
-                    break;
                 }
             }
         }
